When a course asks for the grid layout, the table of contents opens as an empty screen: the grid is set up, but no course item is ever put into it. Learners on such a course cannot see or open anything. The grid should show the same filtered items as the list. Section headings should take a full row, and other items should sit side by side in as many columns as the width allows. Items from different sections must never share a row. Keep a small margin above and below, and make the grid findable in UI tests. The list layout must not change.

TableOfContentsGridView receives displayItems and never reads it. It configures a LazyVerticalGrid with one fixed column, a background, horizontal padding and spacing, and then passes an empty content lambda. The result is a correctly coloured surface with nothing on it. Nothing fails, so the only symptom is a blank screen for any course whose first item selects the grid.

The inputs for a working grid are already there. By the time the view is called, the items have been filtered to the expanded sections and their expand and click callbacks have been rebound to the screen model. The grid therefore needs no filtering or callback wiring of its own. It only has to arrange what it is given and hand each item to TableOfContentsItemComponent, and since that keeps the function's parameters as they are, any other call to this internal function still compiles.

The smallest fix would be to emit every item into the existing GridCells.Fixed(1). That would make the items visible, but a one-column grid is only a list with different padding, and its horizontalArrangement would never have any effect. I prefer GridCells.Adaptive with a minimum cell width of 150 dp, because it follows the width of the window without a separate rule for phones and tablets, and it always yields at least one column.

For example, suppose the spacing is 4 dp and 328 dp remain after the horizontal padding. The adaptive rule divides 328 plus 4 by 150 plus 4, which is a little over 2, so there are two columns. With 700 dp it divides 704 by 154 and gives four. The present Fixed(1) gives one column in both cases. The real spacing comes from the theme, so the exact width at which a column is added depends on that value.

Several columns raise a question that a list does not have, namely which items may sit next to each other. A section heading squeezed into one cell beside a lesson would look like just another lesson. I therefore give every section a span of maxLineSpan. The grid starts a new line when an item does not fit in the rest of the current one, so a heading always stands alone on its row, whatever the column count is.

Full-width headings are not enough on their own. Suppose section 5 is expanded with the single child 6, and the next displayed item is the top-level quiz 7. In two columns, 6 and 7 would land in the same row, and the quiz would appear to belong to section 5. The same happens when a nested section ends and its parent continues with further lessons. The row has to break wherever the owning section changes, even though no heading marks that point.

I solve this by splitting displayItems into groups before emitting anything. A section opens a group with itself as the header. Any other item joins the current group if its parent section matches the open one, and otherwise starts a group without a header. A group without a header that is not the first one is preceded by an empty item of full width. That item has no height, but it closes the current row, and it also puts a second spacing gap between the two groups.

Consider a display list of lesson 1, expanded section 2 with lessons 3 and 4, collapsed section 5, quiz 7 and lesson 9, where 1, 7 and 9 are top-level. At present the grid shows none of them. The new code forms the groups 1, then 2 with 3 and 4, then 5 alone, then 7 with 9. In two columns, lesson 1 is on the first row by itself, 2 is a full row, 3 and 4 share a row, 5 is a full row, and 7 and 9 share the last one.

Another way to end a group's row would be to let its last cell take whatever space is left through maxCurrentLineSpan. That avoids the empty item, but it stretches a lone lesson to the full width, which makes it look like a heading. Putting every top-level item on a full row is simpler still, yet a course without sections would then fall back to a single column. The empty break keeps all cells the same width, and I accept the slightly larger gap in return.

The grouping relies on findParentSection, the backward search that the list decorations probably use already, so both layouts should agree on which section owns an item. It presumably returns null for a top-level item, and comparing the ids with safe calls lets neighbouring top-level items share one group. If a nested item has no preceding section that claims it, it is treated like a top-level item here, which seems the safest fallback. Each lookup can scan the whole item list, so I remember the groups against displayItems and model.allItems instead of rebuilding them on every recomposition.

The corner and padding logic of the list does not carry over. According to the description at the top of the file, a row's corners and top padding there come from its neighbours, because list cards join vertically. Grid cells are separated on all sides by the arrangement's spacing, so every card is free-standing and gets TableOfContentItemRoundedBorders.BOTH. I set the card colour to MNTheme.colors.fill for every cell as well, so that the cards stand out from the grid's background colour. No extra top padding per item is needed.

Cells and headings are keyed by item id, and the breaks use a string built from the id of the first cell that follows. Without keys, animateItem cannot tell that a cell has moved when a section opens above it, and remembered state inside a cell would stay with its position instead of its item. Lazy layouts do reject duplicate keys, so ids must be unique within a course. Expansion and child lists are already expressed as ids, so this probably holds, but it should be confirmed against real course data.

Two smaller points complete the view. The content padding now has a vertical part equal to spacing, because otherwise the first card would touch the top edge. The comment above the spacing value has to mention this extra use. I also add a test tag, "Table of Contents Grid", so that UI tests can find the grid. How TableOfContentsItemComponent draws an indented item in a narrow cell still has to be checked on a device, since a large indent would waste width there.

Tests should pin down the arrangement more than the styling. With a grid course, every displayed title should exist under the grid tag, and tapping a card should report its id. At a width that gives two columns, the two lessons of one section should have the same top position, while a section's last lesson and the top-level item after it should not. A course made only of top-level lessons should still fill both columns, and an empty item list should render without an error.

@@ -2,7 +2,9 @@
  * Renders a course's table of contents from a flat item list in which sections point to their
  * children by id. The top-level composable keeps only items whose parent section is expanded and
  * rebinds each item's expand and click callbacks to the screen model. It then wraps the result in
- * a pull-to-refresh box and chooses a grid or list layout from the first item. In list mode each
+ * a pull-to-refresh box and chooses a grid or list layout from the first item. In grid mode each
+ * section header takes a full row and the other items fill the columns, with a row break wherever
+ * the owning section changes. In list mode each
  * row's rounded corners and top padding come from its displayed neighbours and a backward search
  * for its parent section. Sample builders supply course progress and item data, and a separate
  * expandable block toggles its content on tap.
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -59,8 +64,8 @@
   model: TableOfContentsScreenModel,
   modifier: Modifier = Modifier,
 ) {
-  // The same spacing value is used for the grid's gaps between cells and for the extra top padding
-  // on list rows.
+  // The same spacing value is used for the grid's gaps between cells, for the grid's top and bottom
+  // padding, and for the extra top padding on list rows.
   val spacing = MNTheme.spaces.spacing050
   val firstItem = model.allItems.firstOrNull()
   // An empty list has no first item, so the screen falls back to the list layout.
@@ -250,6 +255,65 @@
 }
 
 /**
+ * Narrowest width a grid cell may have. The grid fits as many columns as this width allows.
+ */
+private val GridCellMinWidth = 150.dp
+
+/**
+ * A run of grid cells that belong together. The header is the section that opens the run, or null
+ * when the cells follow without a section header of their own.
+ */
+private class TableOfContentsGridGroup(
+  val header: TableOfContentsItemModel?,
+  val cells: MutableList<TableOfContentsItemModel> = mutableListOf()
+)
+
+/**
+ * Splits the displayed items into groups whose cells may share a grid row.
+ */
+private fun groupItemsForGrid(
+  displayItems: List<TableOfContentsItemModel>,
+  allItems: List<TableOfContentsItemModel>
+): List<TableOfContentsGridGroup> {
+  val groups = mutableListOf<TableOfContentsGridGroup>()
+  // The section that owns the cells of the last group, or null for top-level cells.
+  var openSection: TableOfContentsItemModel? = null
+  for (item in displayItems) {
+    if (item.itemType == TableOfContentItemType.SECTION) {
+      openSection = item
+      groups.add(TableOfContentsGridGroup(header = item))
+    } else {
+      val parentSection = findParentSection(item, allItems)
+      // Leaving a section starts a group without a header, for example when a top-level quiz
+      // follows the last lesson of an expanded section.
+      if (groups.isEmpty() || parentSection?.id != openSection?.id) {
+        openSection = parentSection
+        groups.add(TableOfContentsGridGroup(header = null))
+      }
+      groups.last().cells.add(item)
+    }
+  }
+  return groups
+}
+
+/**
+ * A single card in the grid. Cards never join their neighbours, so all corners are rounded.
+ */
+@Composable
+private fun TableOfContentsGridItem(
+  item: TableOfContentsItemModel,
+  modifier: Modifier
+) {
+  TableOfContentsItemComponent(
+    item = item.copy(
+      roundedBorders = TableOfContentItemRoundedBorders.BOTH,
+      cardBackgroundColor = MNTheme.colors.fill
+    ),
+    modifier = modifier
+  )
+}
+
+/**
  * Grid view for table of contents.
  */
 @Composable
@@ -259,17 +323,44 @@
   spacing: Dp,
   backgroundColor: Color
 ) {
-  // The grid uses a single fixed column with wider horizontal padding than the list.
+  val groups = remember(displayItems, model.allItems) {
+    groupItemsForGrid(displayItems, model.allItems)
+  }
+  // The column count follows the available width, and the horizontal padding is wider than the
+  // list's.
   LazyVerticalGrid(
-    columns = GridCells.Fixed(1),
+    columns = GridCells.Adaptive(minSize = GridCellMinWidth),
     modifier = Modifier
       .fillMaxSize()
-      .background(backgroundColor),
+      .background(backgroundColor)
+      .testTag("Table of Contents Grid"),
     state = rememberLazyGridState(),
-    contentPadding = PaddingValues(horizontal = MNTheme.spaces.spacing200),
+    contentPadding = PaddingValues(
+      horizontal = MNTheme.spaces.spacing200,
+      vertical = spacing
+    ),
     verticalArrangement = Arrangement.spacedBy(spacing),
     horizontalArrangement = Arrangement.spacedBy(spacing)
-  ) {}
+  ) {
+    groups.forEachIndexed { index, group ->
+      val header = group.header
+      if (header != null) {
+        item(key = header.id, span = { GridItemSpan(maxLineSpan) }) {
+          TableOfContentsGridItem(header, Modifier.animateItem())
+        }
+      } else if (index > 0) {
+        // An empty full-width item ends the current row, so cells of different sections never
+        // sit side by side.
+        item(
+          key = "group-break-${group.cells.first().id}",
+          span = { GridItemSpan(maxLineSpan) }
+        ) {}
+      }
+      items(items = group.cells, key = { it.id }) { cell ->
+        TableOfContentsGridItem(cell, Modifier.animateItem())
+      }
+    }
+  }
 }
 
 /**
